Listeners of a keyed selection are called while the selection is still being changed. If a listener reacts to a deselection by changing the same selection, it interferes with a `filter` still in progress, and after an instance is replaced it can leave other listeners with a wrong last state. During `intersect`, listeners also run before the kept elements are refreshed.

Listeners should hear about changes only once the operation has finished with the stored elements, and always in the order the changes happened. Changes made by a listener are reported after those already waiting. If a listener throws, the remaining notifications should be kept for the next delivery. Return values stay as they are.

The root of the problem is that `notifyStateChanged` is called from inside the code that changes `_elements`. In `filter`, it runs right after `each.remove()`, while the iterator `each` is still open. In `setSelected`, it runs twice in a row when `place` displaces another instance. In `intersect`, the removals are reported before `_elements.update` has run for the given elements. A listener is arbitrary code, and a natural thing for it to do is to adjust the selection, so each of these points lets it act on a half-finished operation.

Take `filter` first. Say `{a, b, c}` is selected and iterated in that order, the predicate accepts only `b`, and a listener responds to `a` being deselected by calling `setSelected(c, false)`. Today `a` is removed and reported, the listener displaces `c` behind the iterator's back, and the loop then carries on with `each`. What happens next depends on the set's iterator, but most likely it throws a `ConcurrentModificationException`, as standard hash-based sets do.

With the new code, the same call removes `a` and `c` first and only queues the two reports. Then `(a, false)` goes out, the listener calls `setSelected(c, false)`, `displace` finds nothing and the call returns false. After that `(c, false)` goes out. The iterator is finished before any listener runs, `c` is reported exactly once, and `filter` returns true.

The replacement case in `setSelected` is quieter and arguably worse, because nothing fails. Suppose `a` is selected and `setSelected(a2, true)` is called, where `a2` is another instance with the same key, and a listener answers `(a, false)` by calling `setSelected(a2, false)`. Today `place` has already stored `a2`, so the nested call displaces it and reports `(a2, false)`. Then the outer call continues and reports `(a2, true)`. The last thing every listener hears is that `a2` is selected, although it is no longer stored. With a queue, the reports are `(a, false)`, `(a2, true)`, `(a2, false)`, which matches the store.

One fix the code suggests is to collect the removed elements in a local list in `filter` and notify after the loop. That protects the iterator but not the order: a nested change would still report itself in the middle of the outer list, and the replacement case would stay broken. The order only holds if nested operations share one queue with the outer one. So I keep the pending changes in the selection itself, as an `ArrayDeque` of item and new state, and let a single method empty it.

That method is `deliverStateChanges`. It returns at once if `isDelivering` is already set, which is the case for any operation a listener starts. Such an operation changes `_elements` immediately and gets its return value as usual, but its reports join the end of the queue and the outer loop sends them. The visible consequence is that a listener which changes the selection no longer hears about that change before its own call returns. That is the price of a consistent order, and I think it is the right one.

`intersect` needs a little more care. It currently goes through `filter`, which from now on ends by delivering, so calling it would still send reports before the `update` step. I therefore move the removal loop into a private `removeRejected` that only queues, and have both `filter` and `intersect` call it and deliver afterwards. With `{a, b, c}` selected and `[b, d]` passed in, `a` and `c` are removed, `update` is called for `b` and `d`, and then the two false notifications go out. The result is still true, and the results of `update` still don't influence it.

Exceptions need thought because reports now lag behind removals. If the predicate throws halfway through, the elements rejected so far are already gone, and today their listeners have been told. Delivering in a `finally` block in both `filter` and `intersect` preserves that. Without it, those reports would sit in the queue until some later operation. In `setSelected` there is no such gap, since nothing can fail between queueing and delivering.

A throwing listener behaves differently from today. At present it aborts `filter` with the rest of the elements unexamined. In the new code the removal is already complete, the exception still reaches the caller, and `isDelivering` is reset so the selection doesn't go silent. The unsent reports stay in the queue and go out first at the next delivery. I prefer that to clearing the queue, because those changes really happened and dropping them would leave listeners permanently out of step.

Some things deliberately stay put. `place` and `displace` are called exactly as before, and re-selecting the identical instance still reports nothing. The `update` step in `intersect` still sends no notification of its own, since turning it into a reported change would be a separate decision. The constructor keeps its signature, so the `DefaultKeyedSelection(container)` call that creates the selection elsewhere is unaffected. I add no locking: the queue is plain state, and the existing operations already change `_elements` without synchronisation.

For the queue I use `java.util.ArrayDeque` through an explicit import, because removing from the front of a plain mutable list would shift the whole remainder for every report when a large selection is cleared. Two listeners that keep undoing each other will now loop forever instead of exhausting the stack, but that is a fault in those listeners either way.

The tests should pin down order and state together. One should have a listener deselect another element during `filter` and check that nothing throws and each element is reported once. One should replay the replacement case with two listeners and check that both see the three reports in the same order. One should read a kept element from a listener during `intersect` and find the refreshed instance. Two more should cover a throwing predicate, whose earlier removals are still reported, and a throwing listener, whose skipped reports arrive with the next delivery.

@@ -9,6 +9,7 @@
 
 import com.jallevo.utils.KeyedSet
 import com.jallevo.utils.MutableKeyedSet
+import java.util.ArrayDeque
 
 internal class DefaultKeyedSelection<Type, Key>(
     private val _elements: MutableKeyedSet<Type, Key>,
@@ -18,16 +19,35 @@
 
     override val keysSelection: Selection<Key> = KeySelection(this, _elements)
 
+    /** State changes already made in _elements that listeners haven't been told about yet. */
+    private val pendingChanges = ArrayDeque<Pair<Type, Boolean>>()
+
+    /** True while deliverStateChanges is running, including during calls made by a listener. */
+    private var isDelivering = false
+
     override fun filter(predicate: (Type) -> Boolean): Boolean {
+        try {
+            return removeRejected(predicate)
+        } finally {
+            // Needed even if predicate throws: the elements rejected before that are already gone.
+            deliverStateChanges()
+        }
+    }
+
+    /**
+     * Removes the elements rejected by predicate and queues a notification for each of them. The
+     * caller has to call deliverStateChanges once it has finished changing the store.
+     */
+    private fun removeRejected(predicate: (Type) -> Boolean): Boolean {
         var hasChanged = false
         val each = _elements.iterator()
         while (each.hasNext()) {
             val currentElement = each.next()
             if (!predicate(currentElement)) {
                 each.remove()
-                // Listeners are notified after removal, so a listener calling isSelected sees the
-                // element already gone.
-                notifyStateChanged(currentElement, false)
+                // Only queued here, because a listener may change the selection itself, which must
+                // not happen while it is being iterated.
+                queueStateChange(currentElement, false)
                 hasChanged = true
             }
         }
@@ -35,13 +55,18 @@
     }
 
     /**
-     * Removals here go through filter, so a state-change notification is sent for each of them.
+     * A state-change notification is sent for each removal, after the update step is done.
      */
     override fun intersect(elements: Collection<Type>): Boolean {
-        // Example: with {a, b, c} selected, intersecting with [b, d] removes a and c, sends two
-        // false notifications and returns true; update is then called for b and d, and its results
-        // don't affect the return value.
-        return filter { it in elements }.also { elements.forEach { _elements.update(it) } }
+        // Example: with {a, b, c} selected, intersecting with [b, d] removes a and c, calls update
+        // for b and d, sends two false notifications and returns true. The results of update don't
+        // affect the return value.
+        try {
+            return removeRejected { it in elements }
+                .also { elements.forEach { _elements.update(it) } }
+        } finally {
+            deliverStateChanges()
+        }
     }
 
     override fun isSelected(item: Type): Boolean {
@@ -53,22 +78,46 @@
             val replaced = _elements.place(item)
             return when {
                 replaced == null -> {
-                    notifyStateChanged(item, true)
+                    queueStateChange(item, true)
+                    deliverStateChanges()
                     true
                 }
                 // Another instance was displaced by place: the old one is reported deselected and
                 // the new one selected, yet false is returned.
                 replaced !== item -> {
-                    notifyStateChanged(replaced, false)
-                    notifyStateChanged(item, true)
+                    queueStateChange(replaced, false)
+                    queueStateChange(item, true)
+                    deliverStateChanges()
                     false
                 }
                 else -> false
             }
         }
         return _elements.displace(item)?.let { removed ->
-            notifyStateChanged(removed, false)
+            queueStateChange(removed, false)
+            deliverStateChanges()
         } != null
+    }
+
+    private fun queueStateChange(item: Type, selected: Boolean) {
+        pendingChanges.addLast(item to selected)
+    }
+
+    /**
+     * Sends the queued notifications in the order the changes were made. Changes made by a listener
+     * meanwhile are queued behind them and sent by the loop that is already running.
+     */
+    private fun deliverStateChanges() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (item, selected) = pendingChanges.removeFirst()
+                notifyStateChanged(item, selected)
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     class KeySelection<Key, Type>(
